The three downgraded percentages on GifterUser, for diamonds sent, hours watched and gifted users, each spell out the same calculation in full. The zero checks, the division by the original level and the choice of cap are all repeated, and only the quota differs. A correction to the rule has to be made three times, and a slip in one copy would make one progress bar disagree with the others. The rule should be stated once and apply to all three quotas. The public methods and every value they return must stay exactly as they are.

The three methods getDowngradedDiamondSentPercentage, getDowngradedWatchedHoursPercentage and getDowngradedGiftedUsersPercentage have the same shape. Each returns 0 when the user's counter or the original level's threshold is 0. Otherwise it divides the counter times 100 by the original threshold and applies a cap. With isCurrentProgress set to true, the cap is the current level's threshold as a percentage of the original one; with false, it is 100.

Nothing in that rule depends on which quota is measured. Because the property names are written into each expression, the whole calculation is copied, and the quotient of counter and original threshold even appears twice within every method. The long min calls differ by one property name each, so a mistaken name in one of them would be easy to miss in review. These numbers reach the screen: the gifter level layout uses all three methods with both flag values, and the activity turns the true results into guideline positions.

I want one private function that holds the rule, with each public method supplying only its counter and the quota to compare. The obvious signature takes plain Ints: counter, current threshold and original threshold. I decide against it because the arguments would be evaluated before the call. Today a zero counter short-circuits the condition, so original_level is never touched, and current_level is read only when isCurrentProgress is true.

That order can matter. The class probably gets filled from a server response, and some JSON mappers leave a Kotlin property null even though its type is non-null. If original_level were missing for a user whose counter is 0, the present methods would still return 0, whereas eager Int arguments would fail with a null pointer exception. I therefore pass a small selector from GifterLevel to Int and let the shared function call it only when a level is needed. Making the function inline means the selector costs no lambda object per call.

Take a counter of 150, a current threshold of 50 and an original threshold of 200. With true, the present code computes min(75, 25) and returns 25; the shared rule gets a cap of 50 * 100 / 200 = 25 and also returns 25. With false, the cap is 100 and both give 75. If the counter rises to 300, the quotient is 150, so false gives 100 and true still gives 25, before and after.

The less ordinary inputs have to match as well. A current threshold of 0 with a non-zero original gives a cap of 0, so current progress is 0 in both forms. If the current threshold were above the original, the cap would exceed 100: with a counter of 250, a current threshold of 300 and an original of 200, the true case returns 125 today. That looks odd for a progress value, but changing it would be a change of behaviour, so I keep it. The multiplication by 100 also stays in Int arithmetic, with the same overflow limits as now.

The public names, parameters and return types do not move, so the layout and the activity need no change. The new function is private, which keeps it out of the class's public surface. It also leaves the default serialVersionUID alone, since that computation ignores private methods. The helper's own comment should state the rule and say that the levels are read late, because that second point is what someone tidying the selector into plain arguments would otherwise undo.

Tests should pin the 150, 50 and 200 example for each of the three quotas with both flag values, giving 25 and 75. Each quota should use different numbers within a single user, so that a selector pointing at the wrong property fails. A zero counter and a zero original threshold should each return 0 for both flag values, and a counter above the original threshold should return 100 when isCurrentProgress is false.

@@ -119,13 +119,7 @@
      * false, the same numbers give min(75, 100) = 75.
      */
     fun getDowngradedDiamondSentPercentage(isCurrentProgress: Boolean) : Int {
-        return if (quota_sent_diamonds != 0 && original_level.quota_sent_diamonds != 0) {
-            if (isCurrentProgress) {
-                min(quota_sent_diamonds * 100 / original_level.quota_sent_diamonds, current_level.quota_sent_diamonds * 100 / original_level.quota_sent_diamonds)
-            } else {
-                min(quota_sent_diamonds * 100 / original_level.quota_sent_diamonds, 100)
-            }
-        } else 0
+        return downgradedPercentage(quota_sent_diamonds, isCurrentProgress) { it.quota_sent_diamonds }
     }
 
     /**
@@ -133,13 +127,7 @@
      * current level's share of the original.
      */
     fun getDowngradedWatchedHoursPercentage(isCurrentProgress: Boolean) : Int {
-        return if (quota_watched_hours != 0 && original_level.quota_watched_hours != 0) {
-            if (isCurrentProgress) {
-                min(quota_watched_hours * 100 / original_level.quota_watched_hours, current_level.quota_watched_hours * 100 / original_level.quota_watched_hours)
-            } else {
-                min(quota_watched_hours * 100 / original_level.quota_watched_hours, 100)
-            }
-        } else 0
+        return downgradedPercentage(quota_watched_hours, isCurrentProgress) { it.quota_watched_hours }
     }
 
     /**
@@ -147,13 +135,7 @@
      * before any division.
      */
     fun getDowngradedGiftedUsersPercentage(isCurrentProgress: Boolean) : Int {
-        return if (quota_gifted_users != 0 && original_level.quota_gifted_users != 0) {
-            if (isCurrentProgress) {
-                min(quota_gifted_users * 100 / original_level.quota_gifted_users, current_level.quota_gifted_users * 100 / original_level.quota_gifted_users)
-            } else {
-                min(quota_gifted_users * 100 / original_level.quota_gifted_users, 100)
-            }
-        } else 0
+        return downgradedPercentage(quota_gifted_users, isCurrentProgress) { it.quota_gifted_users }
     }
 
     /**
@@ -163,4 +145,22 @@
     fun getCurrentPointsString() : String {
         return "$points / "
     }
+
+    /**
+     * Shared rule of the downgraded percentages: the counter against the original level's
+     * threshold, capped at the current level's share of it for current progress and at 100
+     * otherwise. A level is read only when it is needed, so a zero counter touches neither.
+     */
+    private inline fun downgradedPercentage(
+            counter: Int,
+            isCurrentProgress: Boolean,
+            threshold: (GifterLevel) -> Int
+    ) : Int {
+        if (counter == 0) return 0
+        val originalThreshold = threshold(original_level)
+        if (originalThreshold == 0) return 0
+
+        val cap = if (isCurrentProgress) threshold(current_level) * 100 / originalThreshold else 100
+        return min(counter * 100 / originalThreshold, cap)
+    }
 }
